The native-callback shadows record callbacks that can arrive on other threads, such as the dispatch queue's worker, but the record can only be read directly. A test checking for a callback from another thread has to read the list while the worker may still be adding to it, and may look before the callback has arrived. Clearing the record can also collide with a late callback from earlier work. Tests need a way to wait, with a time limit, for a given callback or number of callbacks, and a consistent copy of the record to assert on. When a wait times out, the failure should show what was recorded.

The shadows in Natives turn every native callback into a string and add it to the static list `calls`. The only thread safety is in `call`, which adds under `synchronized (calls)`. The class comment on `calls` states the reason: callbacks can come from other threads. Nothing else follows from that. `reset` clears the list without taking the lock. Any test that wants to see a callback reads the bare list with `contains`, `get` or `equals`, also without the lock, and at whatever moment it happens to run.

For callbacks that come back on the main looper, this is harmless. The other tests wait with `MainLooper.idleUntil`, and by the time they read, the producer is the thread doing the reading. The `WorkItem` shadow is the exception. Its comment says the thread name is part of the record so tests can tell which thread ran the item. The dispatch queue test asserts that `calls` contains "invoke 3 30 on KDDispatchQueue", and that item is invoked on a worker named KDDispatchQueue. Nothing in this file gives the test a way to know the worker has finished. The check probably only passes because the worker is usually quick enough. If it is not, the list is still empty and `contains` returns false. Worse, the test reads an `ArrayList` that another thread may be resizing at that moment.

What is missing is the other half of the synchronization the comment promises. Since `call` already holds the monitor of `calls` when it adds, the natural completion is for it to call `calls.notifyAll()` while still holding the lock. A waiter can then block on the same monitor until its condition holds. I prefer this to introducing a concurrent queue or a latch. Either would change the type or behaviour of the public `calls` list, and tests rely on that list as it is. They call `Natives.calls.get(3)`, compare it with `Arrays.asList(...)` through `assertEquals`, and call `contains` on it. Keeping `calls` as the same `ArrayList` and the same lock keeps all of those working unchanged. The new facility only adds ways of reading it that respect the lock.

I want three things for tests. The first is `snapshot()`, which returns a copy of the list taken under the lock. An assertion can then compare against a stable list even if a callback arrives in the middle. The second is `awaitCall(expected, timeoutMillis)`, which blocks until the exact string has been recorded and returns its position in the record. A test can then also check ordering against other calls. The third is `awaitCount(count, timeoutMillis)`, which blocks until at least that many calls exist and returns a snapshot. This fits the tests that compare the whole sequence, like the video window test expecting "error 9" then "finished 9", if they are ever driven from another thread.

Both waits share one private loop. It computes a deadline from `System.nanoTime()` plus the timeout, converted with `TimeUnit.MILLISECONDS.toNanos`. Then, inside `synchronized (calls)`, it loops while a `Predicate<List<String>>` is false. On each pass it computes the time left and sleeps with `TimeUnit.NANOSECONDS.timedWait(calls, left)`. The loop re-checks the condition on every wake-up, so spurious wake-ups and wake-ups for unrelated calls do no harm. Measuring against a fixed deadline, not waiting the full timeout again after each notify, keeps the total wait bounded by what the caller asked for. The predicate runs while the lock is held, so it sees a list nobody is modifying. The snapshot it returns is also taken before the lock is released.

A timeout should fail the test, not return a value the caller might forget to check, so the loop throws `AssertionError`. The message names what was awaited and includes the current contents of `calls`, still read under the lock. That is the most useful thing a failing test can print, because it shows which callbacks did arrive. For example, awaiting "invoke 3 30 on KDDispatchQueue" with nothing recorded fails with: Timed out waiting for call "invoke 3 30 on KDDispatchQueue", got []. An interrupt while waiting restores the interrupt flag and fails the same way, with "Interrupted" in place of "Timed out". Swallowing it would turn an interrupt into a silent extra wait.

Take the dispatch queue case as an example. Today, reading `calls.contains("invoke 3 30 on KDDispatchQueue")` just after scheduling gives false if the worker has not run yet, and true otherwise. With the new code, `awaitCall("invoke 3 30 on KDDispatchQueue", 1000)` blocks until the worker's `call` adds the string and notifies. If that is the first callback since `reset`, it returns 0. If the worker never runs, it throws after about a second with the record in the message. A second example is `awaitCount(2, 1000)` after a video window error followed by playback finishing. Once both arrive it returns a copy equal to `[error 9, finished 9]`, which is the value the existing assertion compares against.

`reset` also has to take the lock. Tests call it before acting because the collections are static. But a worker thread from an earlier test can still be finishing and add its record during the clear. An unsynchronized `clear` racing a synchronized `add` on an `ArrayList` can corrupt the list's size and contents. Putting the clear of `calls` inside `synchronized (calls)` makes it atomic with respect to `call`. A late callback then lands either before the reset, where it is cleared, or after it, where it is recorded. Whichever way it falls, the list stays intact. There is no need to notify on a clear, because no waiter's condition can become true by the list shrinking.

`env` stays as it is. It is filled by `kdSetenvNative`, and the tests read it after the activity has been set up, not while waiting on a worker. It is outside the problem this change addresses, so I leave both its clearing and its puts untouched.

One edge case belongs in the documentation rather than the code. Blocking the test thread does not help for a callback that only arrives when the Robolectric main looper runs. If the test thread is the main thread and the looper is paused, nothing runs while the test waits, so the wait simply times out. The Javadoc on the waits says they are for callbacks from other threads, and that main-looper callbacks should still be driven by idling the looper. That keeps the existing `MainLooper.idleUntil` usage the right tool where it is used now.

The comments need to match. The class comment currently says each call is kept in order. It should also say that tests can wait for calls coming from other threads. The comment on `calls` says additions are synchronized. It should add that additions wake waiters, and that reading while callbacks may still arrive should go through the new methods rather than the list. The `WorkItem` comment explains why the thread name is recorded. It gains a note that since the item runs off the test thread, tests wait for it rather than reading the list at once. Nothing in the existing comments becomes false, but leaving them alone would hide the intended way to observe these callbacks.

Two standard-library imports come in: `java.util.concurrent.TimeUnit` for the deadline arithmetic and timed wait, and `java.util.function.Predicate` for the shared loop. Lambdas are fine for the predicates, because the project already targets a Java version with `String.join` and the tests use lambdas. Collection creation keeps the file's explicit `new ArrayList<String>(...)` style.

Several things should be checked by tests that use this. `awaitCall` should return promptly with the right index when the call is made from another thread after the wait begins. It should also return at once if the call was already recorded. It should throw an `AssertionError` whose message contains the recorded calls once the timeout passes. `awaitCount` should return a snapshot of exactly the recorded calls once the count is reached. The existing assertions on `Natives.calls` must keep passing untouched, because the list, its element type and its contents are the same as before.

@@ -12,12 +12,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** Shadows of the engine's native callbacks: each call the Java side makes is kept, in order. */
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
+/**
+ * Shadows of the engine's native callbacks: each call the Java side makes is kept, in order.
+ * Tests can wait for calls that arrive from other threads with {@link #awaitCall} and
+ * {@link #awaitCount}.
+ */
 public final class Natives {
 	/**
 	 * Filled by the shadows below in call order. Callbacks can come from other threads, so
-	 * additions are synchronized.
+	 * additions are synchronized on this list and wake up anyone waiting in {@link #awaitCall}
+	 * or {@link #awaitCount}. Tests that read while callbacks may still arrive should use those
+	 * or {@link #snapshot()} rather than the list itself.
 	 */
 	public static final List<String> calls = new ArrayList<String>();
 	/**
@@ -30,13 +38,64 @@
 	 * Both collections are static, so tests call this before acting.
 	 */
 	public static void reset() {
-		calls.clear();
+		// A callback from earlier work may still be arriving on another thread, so the clear
+		// takes the same lock as the additions.
+		synchronized (calls) {
+			calls.clear();
+		}
 		env.clear();
 	}
 
 	static void call(String call) {
 		synchronized (calls) {
 			calls.add(call);
+			calls.notifyAll();
+		}
+	}
+
+	/** A copy of the calls recorded so far, taken under the same lock the shadows add with. */
+	public static List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/**
+	 * Blocks until {@code expected} has been recorded and returns the position of its first
+	 * occurrence in {@link #calls}. Fails with an {@link AssertionError} listing the calls seen
+	 * once {@code timeoutMillis} have passed. Meant for callbacks made from other threads;
+	 * callbacks that need the main looper to run are still driven by idling the looper.
+	 */
+	public static int awaitCall(final String expected, long timeoutMillis) {
+		List<String> seen = await(recorded -> recorded.contains(expected), timeoutMillis,
+				"call \"" + expected + "\"");
+		return seen.indexOf(expected);
+	}
+
+	/**
+	 * Blocks until at least {@code count} calls have been recorded and returns a copy of them.
+	 * Fails like {@link #awaitCall} once {@code timeoutMillis} have passed.
+	 */
+	public static List<String> awaitCount(final int count, long timeoutMillis) {
+		return await(recorded -> recorded.size() >= count, timeoutMillis, count + " calls");
+	}
+
+	private static List<String> await(Predicate<List<String>> done, long timeoutMillis, String what) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (!done.test(calls)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("Timed out waiting for " + what + ", got " + calls);
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(calls, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("Interrupted waiting for " + what + ", got " + calls);
+				}
+			}
+			return new ArrayList<String>(calls);
 		}
 	}
 
@@ -101,7 +160,8 @@
 		@Implementation
 		protected static void invoke(long context, long function) {
 			// The thread's name is part of the record, so tests can tell which thread ran the
-			// item.
+			// item. The item runs off the test thread, so tests wait for it with awaitCall
+			// rather than reading the list at once.
 			call("invoke " + context + " " + function + " on " + Thread.currentThread().getName());
 		}
 	}
